The four page dots at the bottom of the intro only show where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page.

Right now the dots mVIndicator1 to mVIndicator4 are only looked up in onCreate and repainted by the page-change listener. Nothing registers a click on them. The ViewPager can only be moved by swiping, or backward with Back through onBackPressed. A user who wants the last page has to swipe three times, although the dots already show four clear targets.

The activity already has a public onClick(View v), which the layout probably wires to its skip or login button. I won't reuse it for the dots, because it starts LoginActivity, commits the skip flag and finishes. Overloading it with an id check would mix two unrelated actions. Instead, right after the four findViewById calls, I put the indicators in a local array and give each one its own View.OnClickListener that calls mVpIntroPager.setCurrentItem with the dot's index. The index is captured in a final local. Setting a click listener also makes each dot clickable, so no layout change is needed. The listener reads the field mVpIntroPager, which is assigned a few lines later in onCreate. That is fine because a click can only arrive after onCreate has returned.

The repainting stays where it is. setCurrentItem triggers the existing onPageSelected, which turns every dot gray and the chosen one white, so the new code does not touch the drawables. Tapping the dot of the current page probably selects nothing and changes nothing, which is the right result. Back still steps one page at a time from wherever the tap landed. The field comment on the indicators now says the dots are also tap targets, and it keeps the point that there must be exactly four of them to match NUM_PAGES.

For example, on the first page, tapping the fourth dot today leaves the pager at item 0. With the listener it scrolls to item 3, onPageSelected(3) whitens mVIndicator4, and one Back press then returns to item 2. A test should click vIndicator3 and assert that getCurrentItem() is 2. It should also check that the click does not start LoginActivity.

@@ -42,7 +42,7 @@
     private PagerAdapter mPagerAdapter;
     /**
      * One dot per page. The four views must match NUM_PAGES, because onPageSelected handles only
-     * positions 0 to 3.
+     * positions 0 to 3. Tapping a dot jumps straight to its page.
      */
     private View mVIndicator1;
     private View mVIndicator2;
@@ -67,6 +67,17 @@
         mVIndicator2 = findViewById(R.id.vIndicator2);
         mVIndicator3 = findViewById(R.id.vIndicator3);
         mVIndicator4 = findViewById(R.id.vIndicator4);
+        
+        // Each dot selects its own page when tapped; onPageSelected then repaints the dots.
+        View[] indicators = { mVIndicator1, mVIndicator2, mVIndicator3, mVIndicator4 };
+        for (int i = 0; i < indicators.length; i++) {
+        	final int page = i;
+        	indicators[i].setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			mVpIntroPager.setCurrentItem(page);
+        		}
+        	});
+        }
         
         // Loaded once and shared by all four dots; each page change only swaps which dot gets the
         // white one.
